The function bar can stack its overlays. A student who opens the video/audio choice from the connect button and then taps the all button gets the full-function panel while the choice panel stays open, and the reverse also happens. When a teacher ends the live with the all panel open, the all button disappears but the panel stays on screen with nothing left to close it. Closing the bar for good leaves both overlays as they were. Only one overlay should be open at a time, and ending the live or closing the bar should close whatever is open.

The bar has two kinds of overlay. The first is the video or audio choice panel, learnRoomConnectStudent, which showConnectVideoAudioSelect toggles between VISIBLE and INVISIBLE. The second is the three full-function controllers, which the all buttons toggle in onClick through isShow, show and hide. Nothing ties these two together. Opening one never looks at the other, so both can be on screen at once.

Two flows leave an overlay stranded. In showPop, confirming the end of the live calls onLiveEndClick and then showAllLayoutAuthor(false). That hides the teacher's all button, but if allFuncTeacherController is showing, its panel stays up and the button that would toggle it is gone. close() runs stageChange and hideExistLayout on the current panel, which touches only the bar's buttons, so an open choice panel or full panel outlives the bar.

Here is one concrete case under the present lines. A student taps connect, the permission check passes, and learnRoomConnectStudent becomes VISIBLE. The student then taps the all button. FuncLayoutAllAudience finds allFuncStudentController not showing and calls show, and the choice panel is still VISIBLE underneath it. Under the new lines the same second tap first sets the choice panel to INVISIBLE and only then shows the audience panel. The other order works the same way: with the audience panel open, a tap on connect now hides that panel before it makes the choice panel VISIBLE.

I want two small private helpers next to hideConnectVideoAudioSelect. hideAllFuncPanels hides each of the three controllers only when its isShow reports true. I am not sure hide is harmless on a controller that is already hidden, and guarding on isShow keeps the call cheap and safe. hideOverlays calls hideConnectVideoAudioSelect and then hideAllFuncPanels. The else branch of each all case calls hideOverlays just before show. The controller being opened is not showing at that moment, so hideAllFuncPanels skips it and there is no hide-then-show flicker. A second tap on an all button still goes through the isShow branch and only hides, so the toggle behaviour stays as it is.

In showConnectVideoAudioSelect, the branch that makes the choice panel VISIBLE calls hideAllFuncPanels first. The branch that hides it stays as it is. This method is public, and the discuss controller probably calls it directly as well. Those callers now also get any open full panel closed when the choice opens. That is the behaviour the task asks for, and callers that never open a full panel see no difference. The confirm lambda in showPop gets hideOverlays after showAllLayoutAuthor(false), and close() gets hideOverlays after hiding the entry buttons. close() calls hideOverlays outside the currentItem null check, because the overlays exist whatever the role. The comments on the all cases, showConnectVideoAudioSelect, close and showPop have to be mended, since they currently describe the old, independent behaviour.

I considered putting the mutual exclusion inside the three full-function controllers instead. They do not know about learnRoomConnectStudent, and each of them only knows its own panel. This class already owns both kinds of overlay and all the clicks that open them, so the rule fits here without changing anything in the controllers' interfaces. stageChange also runs on stage changes. Closing overlays there would be too eager, because a stage change is not necessarily the user leaving the bar, so I leave stageChange alone.

There is one edge case. The two connect-result clicks, FuncConnectStudentVideo and FuncConnectStudentAudio, already call hideConnectVideoAudioSelect before onConnectClick, and they need nothing more. A test should pin down four things. After connect then all, the choice panel is INVISIBLE and the all controller reports isShow true. After all then connect, the controller reports false and the panel is VISIBLE. Confirming the end-live dialog with the teacher panel open leaves allFuncTeacherController not showing. close() leaves both overlays hidden even before setUserRole.

@@ -271,13 +271,15 @@
 
     /**
      * Does what stageChange does, then hides the remaining entry buttons; for the student panel
-     * this leaves close, connect and raise hand INVISIBLE.
+     * this leaves close, connect and raise hand INVISIBLE. Any open overlay, the video or audio
+     * choice panel or a full-function panel, is closed as well.
      */
     public void close(){
         stageChange();
         if(currentItem!=null){
             currentItem.hideExistLayout();
         }
+        hideOverlays();
     }
 
     /////////////////////// 单个布局的动作 ///////////////////////
@@ -530,11 +532,13 @@
                     funcInterface.onReportClick();
                     break;
                 // Each all button toggles its full-function controller, so a second click hides
-                // what the first one showed.
+                // what the first one showed. Opening one first closes the video or audio choice
+                // panel and any other full-function panel, so only one overlay is open at a time.
                 case FuncLayoutAllAuthor:
                     if (allFuncTeacherController.isShow()) {
                         allFuncTeacherController.hide();
                     } else {
+                        hideOverlays();
                         allFuncTeacherController.show();
                     }
                     break;
@@ -542,6 +546,7 @@
                     if (allFuncStudentController.isShow()) {
                         allFuncStudentController.hide();
                     } else {
+                        hideOverlays();
                         allFuncStudentController.show();
                     }
                     break;
@@ -549,6 +554,7 @@
                     if (allFuncVisitController.isShow()) {
                         allFuncVisitController.hide();
                     } else {
+                        hideOverlays();
                         allFuncVisitController.show();
                     }
                     break;
@@ -582,10 +588,11 @@
 
     /**
      * Toggles the choice panel: INVISIBLE or GONE becomes VISIBLE, VISIBLE becomes INVISIBLE, so a
-     * second connect click closes it.
+     * second connect click closes it. Opening it first closes any open full-function panel.
      */
     public void showConnectVideoAudioSelect() {
         if (learnRoomConnectStudent.getVisibility() == View.INVISIBLE || learnRoomConnectStudent.getVisibility() == View.GONE) {
+            hideAllFuncPanels();
             learnRoomConnectStudent.setVisibility(View.VISIBLE);
         } else {
             hideConnectVideoAudioSelect();
@@ -596,13 +603,38 @@
         learnRoomConnectStudent.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides whichever full-function panels are showing; panels already hidden are left alone.
+     */
+    private void hideAllFuncPanels() {
+        if (allFuncTeacherController.isShow()) {
+            allFuncTeacherController.hide();
+        }
+        if (allFuncStudentController.isShow()) {
+            allFuncStudentController.hide();
+        }
+        if (allFuncVisitController.isShow()) {
+            allFuncVisitController.hide();
+        }
+    }
+
+    /**
+     * Closes every overlay of the bar: the video or audio choice panel and all full-function
+     * panels.
+     */
+    private void hideOverlays() {
+        hideConnectVideoAudioSelect();
+        hideAllFuncPanels();
+    }
+
     private boolean isAuthor(){
         return role == 1;
     }
 
     /**
      * Built once on the top activity and shown again on later calls; confirming calls
-     * onLiveEndClick and hides the teacher's all button, cancelling just dismisses the dialog.
+     * onLiveEndClick, hides the teacher's all button and closes any open overlay, cancelling just
+     * dismisses the dialog.
      */
     private void showPop() {
         if (popupView == null) {
@@ -612,6 +644,7 @@
                             () -> {
                                 funcInterface.onLiveEndClick();
                                 showAllLayoutAuthor(false);
+                                hideOverlays();
                             },
                             new OnCancelListener() {
                                 @Override
